When Firebase rotates this device's token, the new value can fail to reach the push server for good. If the one attempt to send it fails, the error is dropped and nothing tries again. A token that arrives while a first registration is still in progress is ignored, and the older one is stored. Either way the employee silently stops getting notifications while the app still looks registered. The server should end up with the current token once it is reachable again, without the user registering anew, and what existing callers get back should stay as it is.

The core of this is onTokenRefreshed. It returns early without a device secret, stores the new token in prefs, then calls api.heartbeat once inside a try whose catch is empty. The comment there treats saving the token locally as the safety net, but a local copy helps nobody unless something later sends it. After a failed heartbeat the stored token looks exactly like one the server has accepted, so the device cannot tell that it owes the server anything.

Take a registered device whose token goes from "tok-A" to "tok-B" while the network is down. Under the present lines prefs.fcmToken becomes "tok-B", the heartbeat throws, the exception vanishes, and the server probably still pushes to "tok-A". When connectivity returns, fetchHrMessages calls api.messages and nothing else, so the mismatch lasts until the token happens to rotate again. Under the new lines the same failure leaves tokenPending true. The next fetchHrMessages gets its messages, sends "tok-B" through the heartbeat, and sets the mark back to false.

There is a second way to lose a token, and it sits in register. The registration is saved only after the token has been fetched and accepted by the server, so a first-time device has no secret during that window. If Firebase announces "tok-B" then, onTokenRefreshed hits the early return, and register goes on to save "tok-A". To close this I read the token once more after saving. If it comes back as "tok-B" and differs from "tok-A", it goes through onTokenRefreshed, which now finds a secret. If it is still "tok-A", nothing further is sent.

The delivery state has to outlive the object and the process. The messaging service builds its own PushRepository and the view model builds another, so a plain field in one instance would never be seen by the other. I keep a single boolean in a small SharedPreferences file opened from the application context. The token itself stays only where it is stored today, and the saved registration gets no new field. The default is false, so a fresh install has nothing to deliver.

An alternative is to store prefs.fcmToken only after the heartbeat succeeds, and to compare it with Firebase's current token on every call. That changes what the stored value means, and it puts a Firebase lookup into each message fetch. Another is to loop with delays inside onTokenRefreshed, but a messaging callback is a poor place to wait out a long outage. A background scheduler would be a new dependency for what amounts to one small request. Piggybacking on calls the app already makes is cheaper and fits the best-effort style here.

The order inside those calls matters. I retry after api.profile, api.messages or api.markMessagesRead has returned, not before. A completed call is good evidence that the server is reachable, and an offline device does not sit through a failing heartbeat before it even starts on the request the user wants. If the main call throws, the existing catch runs and the retry is skipped, with the mark left in place for next time.

The retry must not disturb results. deliverToken catches its own exceptions, so a heartbeat that fails after a successful api.messages still lets the fetched list through instead of falling to the emptyList branch. In fetchSistemUpah the label is cached before the retry, and the returned value is computed as it is now. When nothing is pending, the only extra work is reading one boolean. When something is pending, the caller waits for one more request, which I accept because it stops after the first success.

Two deliveries can overlap, say a slow retry of "tok-A" and a fresh rotation to "tok-B". If the older one finished last and cleared the mark blindly, a failed "tok-B" would be forgotten. So deliverToken clears the mark only when prefs.fcmToken still equals the token it sent. For the same reason onTokenRefreshed stores the token before setting the mark: an older delivery that completes in between sees a different stored token and leaves the mark alone.

The mark must also follow the registration. A successful register has just handed the server a token, so any debt from an earlier registration is void and I reset it right after the save, before the second token read, so a rotation found there can set it again. unregister resets it next to prefs.clear(), otherwise a later registration could inherit it. A fetch still in flight while unregister finishes then finds no pending token and sends nothing with the old secret.

The second token read in register cannot be allowed to fail the call. By then the registration is saved, and throwing would tell the user it failed when it did not. So an exception there is swallowed and register still returns nama. The first read keeps its behaviour of aborting before anything is saved. The comment on currentFcmToken says that any token failure aborts register, which would stop being true for the second read, so it has to be reworded.

Two limits remain. All of this relies on api.heartbeat throwing when the server refuses a token, as the present catch suggests; if it reports refusal through a return value instead, that still has to be checked. And a device whose heartbeat failed before this behaviour exists has no mark, so it recovers only at its next rotation or registration. Starting from true would cover it, at the price of one extra heartbeat from every registered device, and I prefer the quieter default.

A test should make the heartbeat fail once during onTokenRefreshed, then call fetchHrMessages and expect the messages plus one heartbeat carrying the new token, with no heartbeat on a second fetch. Another should rotate the token midway through register and expect the newer one to be stored and sent. I would also pin that a failing retry leaves the message list intact, that unregister drops the pending state, and that an unregistered device still gets an empty list.

@@ -19,6 +19,22 @@
     private val appContext = context.applicationContext
     private val prefs = SecurePrefs(appContext)
     private val api = AdmsApiService(serverUrl("https://adms.example"))
+
+    // Shared by every PushRepository instance and kept across process restarts.
+    private val deliveryState =
+        appContext.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE)
+
+    /** True while the stored FCM token has not been confirmed by the ADMS server. */
+    private var tokenPending: Boolean
+        get() = deliveryState.getBoolean(KEY_TOKEN_PENDING, false)
+        set(value) {
+            deliveryState.edit().putBoolean(KEY_TOKEN_PENDING, value).apply()
+        }
+
+    private companion object {
+        const val DELIVERY_PREFS = "push_token_delivery"
+        const val KEY_TOKEN_PENDING = "token_pending"
+    }
 
     val isRegistered: Boolean get() = prefs.isRegistered()
     fun registeredNik(): String? = prefs.nik
@@ -49,6 +65,11 @@
         // Saved only after verify, token fetch and server registration all succeed, so any failure
         // leaves the stored state and isRegistered unchanged.
         prefs.saveRegistration(deviceSecret, nik, nama, fcmToken)
+        // The server has just accepted fcmToken, so nothing from an earlier registration is owed.
+        tokenPending = false
+
+        // 5) Catch up if the token rotated while the steps above were running.
+        deliverTokenRotatedSince(fcmToken)
         return nama
     }
 
@@ -61,15 +82,46 @@
         // Runs even if the server call failed or was skipped, so the device always ends up
         // unregistered locally.
         prefs.clear()
+        tokenPending = false
     }
 
-    /** Called from onNewToken — refresh the stored + server-side token. */
+    /**
+     * Called from onNewToken — refresh the stored + server-side token. If the server cannot be
+     * reached, the token is sent again after the next call that the server answers.
+     */
     suspend fun onTokenRefreshed(token: String) {
-        val secret = prefs.deviceSecret ?: return  // not registered yet
-        // Stored before the heartbeat, so a failed heartbeat still leaves the new token saved
-        // locally.
+        // Not registered yet: register() looks for a rotated token itself once it has saved.
+        val secret = prefs.deviceSecret ?: return
+        // Stored and marked before the heartbeat, so a failed heartbeat leaves the new token saved
+        // locally and still due for delivery. The token goes first: an older delivery finishing in
+        // between then sees a different token and does not clear the mark.
         prefs.fcmToken = token
-        try { api.heartbeat(secret, token) } catch (_: Exception) { /* best-effort */ }
+        tokenPending = true
+        deliverToken(secret, token)
+    }
+
+    /** Send [token] to the server; the pending mark is cleared only on success. */
+    private suspend fun deliverToken(secret: String, token: String) {
+        try {
+            api.heartbeat(secret, token)
+            // A newer token may have been stored meanwhile; that one is still owed.
+            if (prefs.fcmToken == token) tokenPending = false
+        } catch (_: Exception) {
+            // best-effort: tokenPending stays set for the next retry
+        }
+    }
+
+    /** Resend a token whose heartbeat failed earlier. Call after the server has answered. */
+    private suspend fun retryPendingToken(secret: String) {
+        if (!tokenPending) return
+        val token = prefs.fcmToken
+        if (!token.isNullOrBlank()) deliverToken(secret, token)
+    }
+
+    /** Deliver the current token if it is no longer the [registered] one. Best-effort. */
+    private suspend fun deliverTokenRotatedSince(registered: String) {
+        val latest = try { currentFcmToken() } catch (_: Exception) { return }
+        if (latest != registered) onTokenRefreshed(latest)
     }
 
     /** Best-effort payroll-system label from the ADMS profile; falls back to the stored one. */
@@ -80,6 +132,7 @@
             // Only a non-null profile value replaces the cached label. Null keeps the previous
             // one.
             if (sistem != null) prefs.sistemUpah = sistem
+            retryPendingToken(secret)
             sistem ?: prefs.sistemUpah
         } catch (_: Exception) {
             prefs.sistemUpah
@@ -91,7 +144,9 @@
     suspend fun fetchHrMessages(): List<HrMessage> {
         val secret = prefs.deviceSecret ?: return emptyList()
         return try {
-            api.messages(secret)
+            val messages = api.messages(secret)
+            retryPendingToken(secret)
+            messages
         } catch (_: Exception) {
             emptyList()
         }
@@ -102,6 +157,7 @@
         val secret = prefs.deviceSecret ?: return
         try {
             api.markMessagesRead(secret, ids)
+            retryPendingToken(secret)
         } catch (_: Exception) {
             // best-effort
         }
@@ -111,7 +167,8 @@
         "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(64)
 
     /**
-     * A token failure is rethrown here, which aborts register before anything is persisted.
+     * A token failure is rethrown here. On the first read it aborts register before anything is
+     * persisted; the later check for a rotated token ignores it.
      */
     private suspend fun currentFcmToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
